After a failed save, the error text stays on screen even when the user picks a different gender. For example, "未检测到用户性别被修改" remains after switching to the other option, which is misleading. Picking a gender should clear any stale error.

The initial state should also check the radio button for the loaded gender explicitly, not only the female case.

Today the two row handlers in onClick each set `sex` and flip both radio buttons by hand, and nothing else. The error text is shown by the save branch when the selection equals the profile gender, or by onModifySexCompleted on a failed request. Once shown, it is only hidden by the next save attempt that passes the equality check. So the message lingers after the user has already changed the choice it complained about.

In init, only gender 1 touches the radio buttons. For 0 or any other value the checked state depends on whatever the layout declares.

I want one place that means "the user's choice is now X". A small private `selectSex(int)` sets `sex`, checks exactly one radio button and clears a visible error. Both rows and init call it, and the duplicated setChecked pairs go away. I prefer this to sprinkling hideErrorText calls into each row branch, because init also benefits. It maps the profile gender to 1 or 0 exactly as before, so the documented rule for `sex` still holds, but male is now checked explicitly.

init calls the helper, and the helper touches `errortext`, so that field must be looked up first. I move the findViewById for `error_msg` ahead of the gender display. The helper only calls hideErrorText when the view is actually VISIBLE. That way init does not force the error view's initial visibility away from what the layout sets, and repeated row taps are cheap. Tapping the row that is already selected also clears a visible error. That is acceptable, because the user is acting on the selection again.

Example: profile gender 0, user taps save. The error "未检测到用户性别被修改" appears. The user then taps the female row. Currently `sex` becomes 1 but the error stays visible. With the change, `sex` becomes 1, female is checked and the error is hidden. With profile gender 1, init behaves as before: `sex` is 1 and female is checked.

A test should cover three things. After a failed save, a row tap hides the error. For gender 0, male is checked at startup. Save still sends `sex` unchanged.

@@ -121,14 +121,9 @@
 				"female");
 		this.female = (RadioButton) view.findViewById(RadioButton_female);
 		this.female.setClickable(false);
+		errortext=(TextView)view.findViewById(error_msg);
 		//显示用户性别
-		if(ProfileManager.getInstance().getUserProfile().getGender()==1)
-		{
-			this.sex=1;
-			this.male.setChecked(false);
-			this.female.setChecked(true);
-		}
-		errortext=(TextView)view.findViewById(error_msg);
+		selectSex(ProfileManager.getInstance().getUserProfile().getGender()==1?1:0);
 	}
 	private void showErrorText(String showerror)
 	{
@@ -201,17 +196,27 @@
 					this.showLoading();
 				}
 			}
-			// Each row sets both radio buttons, so exactly one stays checked.
+			// Each row selects its gender; selectSex keeps exactly one radio button checked.
 			if (layout_male == clickId) {
-				sex = 0;
-				male.setChecked(true);
-				female.setChecked(false);
+				selectSex(0);
 			}
 			if (layout_female == clickId){
-				sex = 1;
-				male.setChecked(false);
-				female.setChecked(true);
+				selectSex(1);
 			}
+		}
+	}
+	/**
+	 * Records the chosen gender, checks only its radio button and clears any error left from an
+	 * earlier save attempt, since it no longer applies to the new choice.
+	 */
+	private void selectSex(int newSex)
+	{
+		this.sex = newSex;
+		this.male.setChecked(newSex == 0);
+		this.female.setChecked(newSex == 1);
+		if (this.errortext.getVisibility() == View.VISIBLE)
+		{
+			this.hideErrorText();
 		}
 	}
 	public void showBackDialog()
